The rule that sizes grid items by the first episode's type is written out twice, once when the dialog is set up and again when episodes are refreshed. The copies can drift apart. It should live in one place so both paths always size items identically.

Today, setupDialog and showEpisodes each build their own anonymous GridLayoutManager.SpanSizeLookup on mGlm. Both have the same body: return SPAN_COUNT when the captured first episode isSingleType(), otherwise 1. The only difference is where the captured Video comes from. setupDialog uses mEpisodes.get(0) and showEpisodes uses episodes.get(0). Because the rule is copied, a later tweak, such as a new episode type that also needs full width, could land in one copy and not the other. The initial layout and a refreshed layout would then disagree.

I want one private method that takes the episode deciding the sizing and installs the lookup on mGlm. Both callers then pass in their first episode. I considered keeping a single lookup instance in a field and only swapping the episode it reads. That would add mutable state that has to stay in step with the adapter, and it is no simpler than rebuilding the lookup, which is what both paths already do. A plain helper keeps the current behaviour and removes the duplicate.

Behaviour stays exactly the same. In setupDialog the helper is called at the same point, after mGlm is created and before the adapter is built, with the same video. The comment there about the first episode deciding every row still holds. In showEpisodes, episodes.get(0) is still evaluated before anything else, so an empty list still throws IndexOutOfBoundsException, as the existing comment says. mGlm still has to be non-null there, as it does today. The helper takes its parameter as final so the anonymous class can capture it without depending on effectively-final inference.

Take a list whose first episode is single type. Under the current lines and under the helper, getSpanSize returns 4 for every position, so each item fills a row. If the first episode is not single type, every position gets span 1 in both versions. A test could open the dialog with each kind of list, call showEpisodes with the other kind, and check that getSpanSize follows the new first episode.

@@ -138,12 +138,7 @@
     }
     // The first episode decides for every row: all items take the full width when it is single
     // type, otherwise each takes one column.
-    mGlm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(int position) {
-        return video.isSingleType() ? SPAN_COUNT : 1;
-      }
-    });
+    applySpanSizeLookup(video);
     mAdapter = new SelectEpisodeAdapter(mEpisodes, this);
     // The first episode's type picks the layout: a one-column list with adapter view type -1, or a
     // SPAN_COUNT-column grid with view type 0.
@@ -192,15 +187,22 @@
   public void showEpisodes(List<Video> episodes) {
     // The span lookup is rebuilt from the new list's first episode. An empty list throws
     // IndexOutOfBoundsException here.
-    final Video video = episodes.get(0);
+    applySpanSizeLookup(episodes.get(0));
+    mAdapter.replaceAllAndNotify(episodes);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes every item take the full width when the given first episode is single type, otherwise
+   * one column each.
+   */
+  private void applySpanSizeLookup(final Video firstEpisode) {
     mGlm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        return video.isSingleType() ? SPAN_COUNT : 1;
+        return firstEpisode.isSingleType() ? SPAN_COUNT : 1;
       }
     });
-    mAdapter.replaceAllAndNotify(episodes);
-    mAdapter.notifyDataSetChanged();
   }
 
   /**
